The linkage settings screen shows rows for hardware the device may not have. A sound linkage that is switched on always shows the prompt voice, audition and broadcast count rows. A general linkage always shows the alarm output row. On a device without a speaker or without an alarm output, the user can still pick values for these rows, and they do nothing.

The hosting screen should be able to say that the device lacks audio or alarm output, so those rows stay hidden. Devices that have both must look exactly as they do now.

Today executeBindings decides row visibility from three values only: the linkage type, whether the enable switch equals 1, and the PTZ switch. The sound rows (promptVoice, audition, numberBroadcasts) share one computed value, `sound`, which is VISIBLE when type is 1 and `on` is true. The alarmOutput row is VISIBLE whenever `general` is true, meaning type equals 3. Nothing in either expression refers to what the device can actually do.

The PTZ rows already handle a device difference. A PTZ switch value of -1 hides both PTZ rows, so a screen can tell the binding that PTZ does not apply. Audio and alarm output have no such escape. A device without a speaker that reports sound linkage enabled still gets three rows for choosing and testing a prompt it cannot play. A type 3 linkage on a device without alarm outputs still gets the alarm output row.

I could copy the PTZ approach and use a sentinel value in an existing field, for example a type or enable value meaning "no audio". Those fields carry linkage settings read from and written back to the device, though, so overloading them would mix a capability into saved configuration. That changes what the values mean to whatever stores them. A capability belongs to the device, not to one linkage entry, and the hosting screen knows it before any linkage values arrive.

The other route the class suggests is a ninth observable variable, routed through setVariable and a BR id like the other eight. That would require a new variable declared in the layout and a new id in BR, both outside this class. It would also make the screen build an ObservableField just to pass a constant flag. Instead I want two plain boolean options on the binding, each with a setter that takes a boolean and a matching getter. They are deliberately not part of setVariable, so unknown ids still return false exactly as before.

Each setter stores its value under the same lock as mDirtyFlags, sets a dirty bit and calls requestRebind, like the variable setters do. For the bits I use 0x200 and 0x400. invalidateAll uses 0x100, which sits above the eight per-variable bits, so the new bits collide with nothing. executeBindings never reads individual bits anyway, because it clears them all and recomputes every row. A non-zero mask is still what makes hasPendingBindings report true between the setter call and the next pass, so each setter must set a bit.

executeBindings runs on the UI thread, while the setters may be called from anywhere. So I copy both booleans into locals inside the same synchronized block that clears mDirtyFlags. One pass then works from a consistent pair, and the comment above that block has to mention the copy. The sound value becomes type 1 and on and audio supported. The alarm output visibility becomes general and alarm output supported. Arming time, light duration, the PTZ rows and the four bound TextViews keep their current expressions.

I leave the rv list as it is, still tied only to `general`. Its relation to alarm output is not spelled out where its visibility is set. Hiding it along with alarmOutput would be a guess, and whether it probably lists alarm channels still has to be checked before it is tied to the same option.

Both options default to true as field initializers. Java runs instance initializers right after the superclass constructor returns, so the values are in place before the constructor body calls invalidateAll. They are therefore in place before the first pass that requests. The constructor comment still holds: with no variables set, type unboxes to 0, every conditional row starts hidden, and the capabilities do not change that. The mapper still creates the binding with a component and a view and gets the same object. Any screen that never calls the new setters keeps today's rows.

Example one: type 1, enable 1, audio not supported. Today armTime is VISIBLE and so are promptVoice, audition and numberBroadcasts, while lightDuration, both PTZ rows, alarmOutput and rv are GONE. With the option set to false, `sound` evaluates to GONE, so the three sound rows disappear and arming time is the only visible row. That matches how a type outside 1 to 3 with enable 1 already looks. If audio is supported, the result is identical to today's.

Example two: type 3, enable 0, PTZ 0, alarm output not supported. Today armTime, ptzEnble, alarmOutput and rv are VISIBLE, and ptzNumber is GONE because PTZ is not 1. With the option false, alarmOutput becomes GONE and the rest are unchanged. Changing the audio option in this case has no effect, because `sound` is already GONE when type is not 1.

The worked-case comment in executeBindings lists which rows show for type 3 and type 1, and it becomes incomplete. I restate it as holding when both capabilities are supported and add the case without audio. The header comment at the top of the class describes eight fields and the bits they use, so it needs a sentence about the two options, their bits and their defaults. The note that each pass clears every bit and recomputes everything stays true.

A test should pin the defaults first. A freshly built binding with type 1 and enable 1 shows the three sound rows, and with type 3 it shows alarmOutput, exactly as before. It should then check that setAudioSupported(false) followed by executePendingBindings hides only the three sound rows, and that setting it back to true restores them. The same pair of checks applies to alarm output for type 3, with rv staying visible. Finally, a capability setter alone should make hasPendingBindings return true, and executeBindings should clear it.

@@ -2,11 +2,13 @@
  * Binds a linkage settings screen driven by eight observable fields: type, enable switch, PTZ
  * switch, arming time, light duration, broadcast count, PTZ number and prompt voice. Each field is
  * set through setVariable or its own setter and is registered in a listener slot from 0 to 7 with
- * a dirty bit from 0x1 to 0x80, while invalidateAll uses 0x100. A value change reaches
- * onFieldChange, which sets the matching bit, and the base class then schedules executeBindings.
- * Each pass clears every bit and recomputes everything. The type, enable and PTZ values decide
- * which rows with ids are visible, and four TextViews without ids receive text derived from four
- * of the fields.
+ * a dirty bit from 0x1 to 0x80, while invalidateAll uses 0x100. Two device capability options,
+ * audio output and alarm output, are plain booleans set only through their own setters. Both
+ * default to supported and use the bits 0x200 and 0x400. A value change reaches onFieldChange,
+ * which sets the matching bit, and the base class then schedules executeBindings. Each pass
+ * clears every bit and recomputes everything. The type, enable and PTZ values, together with the
+ * two capabilities, decide which rows with ids are visible, and four TextViews without ids
+ * receive text derived from four of the fields.
  */
 package com.ixvanor.seeeasyf.databinding;
 
@@ -247,6 +249,40 @@
         notifyPropertyChanged(BR.promptVoice);
         super.requestRebind();
     }
+    /**
+     * Tells the screen whether the device can play sound. When false, the prompt voice, audition
+     * and broadcast count rows stay hidden even for an enabled sound linkage. Defaults to true.
+     * This is not a binding variable, so setVariable does not route to it.
+     */
+    public void setAudioSupported(boolean audioSupported) {
+        synchronized(this) {
+            mAudioSupported = audioSupported;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    public boolean isAudioSupported() {
+        synchronized(this) {
+            return mAudioSupported;
+        }
+    }
+    /**
+     * Tells the screen whether the device has an alarm output. When false, the alarm output row
+     * stays hidden even for a general linkage. Defaults to true. This is not a binding variable,
+     * so setVariable does not route to it.
+     */
+    public void setAlarmOutputSupported(boolean alarmOutputSupported) {
+        synchronized(this) {
+            mAlarmOutputSupported = alarmOutputSupported;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+    public boolean isAlarmOutputSupported() {
+        synchronized(this) {
+            return mAlarmOutputSupported;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -327,9 +363,14 @@
     @Override
     protected void executeBindings() {
         // All bits are cleared without being read, because this pass recomputes every row whatever
-        // changed.
+        // changed. The two capability options are copied under the same lock, so one pass sees a
+        // consistent pair.
+        boolean audioSupported;
+        boolean alarmOutputSupported;
         synchronized(this) {
             mDirtyFlags = 0;
+            audioSupported = mAudioSupported;
+            alarmOutputSupported = mAlarmOutputSupported;
         }
         // 按联动类型（1 声音、2 灯光、3 通用联动）显示行，同人形联动页：提示音、试听、播报次数只在声音联动打开时，
         // 灯光时长只在灯光联动打开时，预置点与报警输出只在通用联动，预置点号在预置点打开时；关闭的声音/灯光联动不显示布防时间
@@ -341,11 +382,11 @@
         // hides the PTZ number row. A value of -1 hides both rows.
         int ptz = ViewDataBinding.safeUnbox(ptzEnableSwitchField != null ? (Integer) ptzEnableSwitchField.get() : null);
         boolean general = type == 3;
-        int sound = type == 1 && on ? View.VISIBLE : View.GONE;
-        // Worked case: type 3 with enable 0 and PTZ 1 shows the arming time, PTZ switch, PTZ
-        // number, alarm output and list rows and hides the three sound rows and the light row.
-        // Type 1 with enable 1 shows arming time plus the prompt voice, audition and broadcast
-        // count rows only.
+        int sound = type == 1 && on && audioSupported ? View.VISIBLE : View.GONE;
+        // Worked case, with both capabilities supported: type 3 with enable 0 and PTZ 1 shows the
+        // arming time, PTZ switch, PTZ number, alarm output and list rows and hides the three sound
+        // rows and the light row. Type 1 with enable 1 shows arming time plus the prompt voice,
+        // audition and broadcast count rows only. Without audio support, it shows arming time alone.
         this.armTime.setVisibility(on || general ? View.VISIBLE : View.GONE);
         this.promptVoice.setVisibility(sound);
         this.audition.setVisibility(sound);
@@ -355,7 +396,7 @@
         this.lightDuration.setVisibility(type == 2 && on ? View.VISIBLE : View.GONE);
         this.ptzEnble.setVisibility(general && ptz != -1 ? View.VISIBLE : View.GONE);
         this.ptzNumber.setVisibility(general && ptz == 1 ? View.VISIBLE : View.GONE);
-        this.alarmOutput.setVisibility(general ? View.VISIBLE : View.GONE);
+        this.alarmOutput.setVisibility(general && alarmOutputSupported ? View.VISIBLE : View.GONE);
         this.rv.setVisibility(general ? View.VISIBLE : View.GONE);
         // The whole prompt voice field, not its value, is handed to
         // SmartConfigDetailedHelp.voiceId. TextViewBindingAdapter.setText skips the update when
@@ -368,5 +409,9 @@
         // gives empty text.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, ptzNumberField != null ? com.ixvanor.seeeasyf.viewhelp.SmartConfigDetailedHelp.addPtzName(ptzNumberField) : null);
     }
+    // Device capabilities set by the hosting screen. Both default to true, so screens that never
+    // set them keep showing every row their linkage type allows.
+    private boolean mAudioSupported = true;
+    private boolean mAlarmOutputSupported = true;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
